The AES helper can only read exam-card tokens. Nothing in the app can produce a token in the same format, base64 of a 16-byte IV followed by AES-CBC ciphertext under the shared key. Anyone who needs a token must rebuild the IV handling, padding and base64 step separately, and that copy can drift from what the scanner expects. The test suite probably does this already, since it reaches into the key by reflection. We want the helper to encrypt a plain code into a token that the scan path detects as encrypted and decrypts back to the same code.

Today the class has one direction only. `decrypt` base64-decodes the input with `Base64.DEFAULT` and requires more than `IV_LENGTH` bytes. It splits off the first 16 bytes as the IV, builds a `SecretKeySpec` from `AES_KEY.getBytes("UTF-8")`, runs `AES/CBC/PKCS5Padding` in decrypt mode and returns the trimmed UTF-8 string. Every failure is swallowed into null. `looksEncrypted` is the gate the scan activity uses before calling `decrypt`. It rejects anything containing a dash and accepts any valid base64 that decodes to more than 16 bytes.

The gap is that the format lives only in the reading code. To produce a token someone has to know that the IV goes first and is 16 bytes. They have to know the padding is PKCS5, the key is the UTF-8 bytes of the constant, and the output must avoid dashes so `looksEncrypted` does not take it for a plain code. The test class reads `AES_KEY` through reflection, which suggests it is probably building ciphertext itself. A second copy of the format like that is the kind of thing that silently stops matching when either side changes.

I want a public `encrypt(String)` that mirrors `decrypt`. It generates a fresh random IV of `IV_LENGTH` bytes and initialises the same `ALGORITHM` in encrypt mode with the same key. It encrypts the UTF-8 bytes of the input, prepends the IV to the ciphertext and base64-encodes the result. For the IV I use a single static `SecureRandom`. A fixed or zero IV would make equal codes produce equal tokens, and it would also lean on a constant value, which I want to avoid. A shared instance is fine because `SecureRandom` is thread-safe and seeding one per call gains nothing.

For the output encoding I choose `Base64.NO_WRAP` rather than `DEFAULT`. `DEFAULT` inserts a line break every 76 characters and appends a trailing newline. That is awkward in a QR payload or a text field and would make the token's string form depend on its length. `decrypt` decodes with `DEFAULT`, and that decoder accepts input with or without line breaks, so the two sides still agree. The standard alphabet has no dash, so every token from `encrypt` passes the dash check in `looksEncrypted`. It also always decodes to at least 32 bytes, so the length check passes too.

The key construction is currently inline in `decrypt`. Rather than duplicate it, I pull it into a private `buildKeySpec()` that both methods call. It is declared to throw `UnsupportedEncodingException`, which needs an import. Both callers already sit inside a `catch (Exception e)`, so nothing about their behaviour changes. `decrypt` still returns null for a bad key length, because the exception now comes out of `cipher.init` exactly as before. The field is still named `AES_KEY`, so the reflective lookup in the test keeps working.

Error handling follows `decrypt`. The whole body is in one try, failures are logged under `TAG` with an "AES encryption failed" message, and the method returns null. That covers a null input, since `plaintext.getBytes` throws inside the try, and a misconfigured key. Throwing instead would be more informative, but callers of this helper already expect null from the other direction. A different failure style for one half would be surprising.

I also have to correct two comments. The `AES_KEY` comment says that a wrong key length makes `decrypt` return null for every input. After the change that holds for both methods, so it should say so. The class Javadoc describes itself as a decryption helper and explains only the decode steps. It should describe the shared token format and note that `encrypt` produces it with a random IV, so its output feeds straight back into `decrypt`.

Now some worked values. For the code "AB12CD", six UTF-8 bytes, PKCS5 pads to one 16-byte block. The combined buffer is therefore 32 bytes, and with `NO_WRAP` that becomes a 44-character string ending in a single '='. `looksEncrypted` sees no dash and 32 decoded bytes, more than 16, so it returns true. `decrypt` splits off 16 bytes of IV, decrypts 16 bytes of ciphertext and returns "AB12CD". A 16-byte code gets a full extra padding block, giving 32 bytes of ciphertext, 48 bytes combined and a 64-character token with no padding. That matches the 48-byte example in the existing comment in `decrypt`. Today neither token can be made by the helper at all.

There are some edge cases. An empty string encrypts to one padding block, a 32-byte combined buffer, and decrypts back to the empty string. Because `decrypt` trims, a code with leading or trailing whitespace or control characters does not round-trip exactly. I leave that alone, since the trim is deliberate so that only the bare code comes back, and `encrypt` should not second-guess its input. Two calls with the same code give different tokens because of the random IV. Any test must compare decrypted results, never token strings.

Nothing else in the file needs to change. `looksEncrypted` keeps its rules, and `decrypt` keeps its input handling and return values. The scan activity's use of both is unaffected.

A test should pin down several things. `decrypt(encrypt(x))` equals `x` for a short code, for a code of exactly 16 bytes and for the empty string. `looksEncrypted` returns true for every output of `encrypt`. The output contains no newline and no dash. Two encryptions of the same code differ. `encrypt(null)` returns null.

@@ -2,19 +2,27 @@
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-CBC decryption helper.
+ * AES-CBC encryption and decryption helper.
  *
- * Expected input: base64(iv + ciphertext), where the first 16 bytes are the IV.
+ * Token format: base64(iv + ciphertext), where the first 16 bytes are the IV.
+ *
+ * Decryption:
  *   1. Base64-decode the input string → raw bytes
  *   2. Extract first 16 bytes as IV, remaining as ciphertext
  *   3. AES-CBC decrypt with the shared key
  *   4. If decryption fails, {@link #decrypt} returns null
+ *
+ * Encryption: {@link #encrypt} produces the same format with a fresh random IV and no line
+ * breaks, so its output is accepted by {@link #looksEncrypted} and {@link #decrypt}.
  */
 public class AesHelper {
 
@@ -22,11 +30,14 @@
 
     /**
      * getBytes("UTF-8") sets the key size. AES needs 16, 24 or 32 bytes; any other length makes
-     * cipher.init throw, and decrypt then returns null for every input.
+     * cipher.init throw, and encrypt and decrypt then both return null for every input.
      */
     private static final String AES_KEY = "REPLACE_WITH_32_BYTE_AES_KEY_XXX"; // 32 chars = 32 bytes
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+
+    /** Source of fresh IVs for {@link #encrypt}; SecureRandom is safe to share across threads. */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Decrypt an encrypted token.
@@ -52,8 +63,7 @@
             System.arraycopy(decoded, IV_LENGTH, ciphertext, 0, ciphertext.length);
 
             // Build AES key
-            SecretKeySpec keySpec = new SecretKeySpec(
-                    AES_KEY.getBytes("UTF-8"), "AES");
+            SecretKeySpec keySpec = buildKeySpec();
 
             // Build IV spec
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -77,6 +87,37 @@
     }
 
     /**
+     * Encrypt a plain code into a token that {@link #decrypt} accepts.
+     *
+     * The output is base64(iv + ciphertext) with a fresh random 16-byte IV, encoded without line
+     * breaks so it fits in a single QR payload or text field. Equal codes give different tokens.
+     * Returns null if the input is null or encryption fails.
+     */
+    public static String encrypt(String plaintext) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, buildKeySpec(), new IvParameterSpec(iv));
+            byte[] ciphertext = cipher.doFinal(plaintext.getBytes("UTF-8"));
+
+            // Prepend the IV so decrypt can split it off again
+            byte[] combined = new byte[IV_LENGTH + ciphertext.length];
+            System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
+            System.arraycopy(ciphertext, 0, combined, IV_LENGTH, ciphertext.length);
+
+            // NO_WRAP keeps the token on one line; the standard alphabet never contains '-', so
+            // looksEncrypted recognises the result.
+            return Base64.encodeToString(combined, Base64.NO_WRAP);
+
+        } catch (Exception e) {
+            Log.e(TAG, "AES encryption failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Check if a string looks like an encrypted token: valid base64, no dashes,
      * and longer than the IV once decoded.
      */
@@ -95,4 +136,9 @@
             return false;
         }
     }
+
+    /** Build the shared AES key from the UTF-8 bytes of {@link #AES_KEY}. */
+    private static SecretKeySpec buildKeySpec() throws UnsupportedEncodingException {
+        return new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "AES");
+    }
 }
